Changing several parts of the order being composed costs more than it should. Each price-relevant setter starts its own background price check and posts its own change event. Setting an address even posts two events for a single change. Restoring or prefilling an order (addresses, pre-order time, contract payment, comment) therefore starts one worker thread per setter and makes views redraw many times over half-updated state. Callers need a way to group several changes so that one price check and one change notification follow the whole group. Single changes should also post only one event.

Today every setter that can affect the price calls checkOrderParamsAsync, which goes straight to estimCostCalcProcess.startRecalc(). startRecalc runs setEstimCostInfo(null) on the calling thread, and that posts a ComposingOrderChangedEvent. It then creates and starts a new worker thread. setAddressByIdent, setAddressFrom, setEndTime and setWithdogovor each follow that call with an explicit notifyComposingOrderDataChanged(), so one call to any of them posts two events back to back. The comment in setAddressByIdent admits this: it calls the explicit notify "a second event".

The cost grows when a caller changes several things in a row. Take a prefilled order: setAddressFrom, setAddressByIdent for a second point, setEndTime, setWithdogovor(true) and setComment. Under the current lines that makes four startRecalc calls, four new threads and nine events: two for each of the four price setters and one for the comment. The workers sleep 200 ms and then stop when runThr no longer points at them, so probably only the last one sends a request. The threads are still created, and every subscriber re-reads the whole state nine times, mostly while the order is only partly filled in.

What I want is an explicit batch. Calling beginUpdate opens it and calling endUpdate closes it. While it is open, checkOrderParamsAsync and notifyComposingOrderDataChanged only record that they were asked for. When the outermost batch closes, the class starts one check if any change asked for one, or posts one event if only plain changes happened. The check already posts its own event through setEstimCostInfo(null), so in that case endUpdate must not post another. With that rule the prefill above gives one startRecalc, one thread and one event. I also add a small update(Runnable) helper that wraps beginUpdate and endUpdate in try/finally, because forgetting endUpdate after an exception would silence the object for good. An isUpdating query lets callers check whether a batch is open.

I considered simply deleting the explicit notify calls from the four setters, since startRecalc already posts. That would fix the double event, but not the cascade across several setters. It would also leave the setters depending on a side effect of startRecalc. Debouncing inside CheckOrderProceed looks like another option, but the 200 ms sleep already acts as a crude debounce for network requests. It does nothing for events, which are posted synchronously on the caller's thread. A batch fixes both, and the caller stays in control.

Each of the four setters now wraps its own body in a batch. A single setAddressFrom then posts exactly one event: the one from startRecalc, posted after the option has been cleared. This is a change callers will notice, since they get one event where they used to get two. Subscribers re-read the state anyway, and the event they still get is the first of the old pair, so the state they see stays the same. Within an outer batch the setters' inner batches nest, and nothing fires until the outer one closes.

Threading needs care. updateRespCheckOrder runs on the worker thread inside synchronized (CheckOrderProceed.this) and calls notifyComposingOrderDataChanged. startRecalc is synchronized on the same CheckOrderProceed. If the batch state were guarded by a lock that endUpdate held while calling startRecalc, the two threads could take the locks in opposite orders and deadlock. So I use a separate batchLock object and never call out of the class while holding it. notifyComposingOrderDataChanged only reads updateDepth and records changePending under the lock and posts after releasing it. endUpdate decrements the depth, takes and clears the two pending flags under the lock, and then acts outside it. The worker may briefly take batchLock while holding the CheckOrderProceed lock, but nobody takes them the other way round, so no cycle exists.

endUpdate does not call startRecalc directly. It calls checkOrderParamsAsync and notifyComposingOrderDataChanged again. Another thread could open a new batch between the release of batchLock and the call. In that case the request is simply recorded again and handled by that batch's endUpdate, not fired in the middle of it.

A response can arrive while a batch is open. updateRespCheckOrder still stores it and picks an option, but its event is deferred: changePending becomes true. If the batch also asked for a recheck, endUpdate starts one, which clears the option that was just chosen and posts the single event. That is correct, because the response described the parameters from before the batch. If the batch made only plain changes, such as a comment, endUpdate posts the deferred event, and views learn about the response then. Either way no event is lost, and none arrives while the caller is halfway through.

isEstimCostListUpdateInProgress today reports runThr != null. Inside a batch that asked for a recheck, no new thread exists yet, and an old worker may already have finished, so the method would report false while a check is in fact owed. I make it also return true while recheckPending is set. Outside any batch recheckPending is always false, because endUpdate clears it before acting, so existing callers get exactly what they get today.

Calling endUpdate with no open batch is a programming error. I throw IllegalStateException for it rather than letting the depth go negative, which would otherwise make the next beginUpdate open no batch. This only touches the new method, so no existing path can throw.

Other setters need no change. setComment, setCard, setWithbonus and setEstimCostInfo each post at most one event, and that event now goes through the batch-aware notify. deleteAddress already relies on checkOrderParamsAsync to post; inside a batch the recheck it records leads to the single event at the end, so I only reword its comment. State_COMPOSINGORDER calls checkOrderParamsAsync directly outside any batch, and it behaves as before: startRecalc is called at once.

Several comments have to be corrected. The class header should mention batching. The note in checkOrderParamsAsync that every call posts at once now holds only outside a batch. The setAddressByIdent remark about a second event is no longer true. The comment on notifyComposingOrderDataChanged should say that events are deferred inside a batch.

Tests should pin down several things. A single setAddressFrom posts one event and starts one worker. Wrapping setAddressFrom, setEndTime and setComment in update() posts one event after the runnable returns and none during it. Nested batches fire only at the outermost close. A batch with only setComment posts one event and starts no check. isEstimCostListUpdateInProgress is true inside a batch after setWithdogovor and false in a batch that only set a comment. endUpdate without beginUpdate throws. An exception thrown inside update() still closes the batch and fires what was pending.

@@ -5,6 +5,8 @@
  * check on a background thread until an answer arrives. updateRespCheckOrder then stores the
  * answer and picks an option again. Most changes post a ComposingOrderChangedEvent on the default
  * EventBus so views can re-read the state, and two methods turn the state into web API objects.
+ * Changes made between beginUpdate and endUpdate are collected: the price check and the event they
+ * would cause happen once, when the outermost endUpdate is reached.
  */
 package lime.taxi.key.lib.dao;
 
@@ -73,6 +75,21 @@
     // выбор адреса "ОТ" на карте завершён
     boolean selectFromAddressOnMapFinished = false;
 
+    /**
+     * Guards the batch state below. It is never held while calling out of this class, because
+     * the check worker posts events while holding the lock of CheckOrderProceed.
+     */
+    private final Object batchLock = new Object();
+
+    // Depth of nested beginUpdate/endUpdate calls; 0 means no batch is open.
+    private int updateDepth = 0;
+
+    // A price check was asked for inside the open batch.
+    private boolean recheckPending = false;
+
+    // A change event was asked for inside the open batch.
+    private boolean changePending = false;
+
     public ComposingOrderData() {
         this.addressMapHelper = new AddressMapHelper();
     }
@@ -80,6 +97,13 @@
 
     public void notifyComposingOrderDataChanged() {
         // Each call posts a new empty event, and subscribers read the current state themselves.
+        // Inside a batch the event is only recorded and posted once by the outermost endUpdate.
+        synchronized (batchLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
         EventBus.getDefault().post(new ComposingOrderChangedEvent());
     }
 
@@ -88,9 +112,77 @@
      */
     public void checkOrderParamsAsync() {
         logger.trace();
-        // startRecalc calls setEstimCostInfo(null) on the calling thread, so every call here posts
-        // a change event at once.
+        synchronized (batchLock) {
+            if (updateDepth > 0) {
+                // Deferred: the outermost endUpdate starts one check for all changes of the batch.
+                recheckPending = true;
+                return;
+            }
+        }
+        // startRecalc calls setEstimCostInfo(null) on the calling thread, so outside a batch every
+        // call here posts a change event at once.
         estimCostCalcProcess.startRecalc();
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, setters that would start a price
+     * check or post a ComposingOrderChangedEvent only record that they did so. Batches may be
+     * nested; only the outermost endUpdate acts. Call endUpdate in a finally block, or use update.
+     */
+    public void beginUpdate() {
+        synchronized (batchLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, one price check is
+     * started if any change asked for it, otherwise one event is posted if anything changed. The
+     * check clears the selected option and posts the event itself, so no second event follows it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        boolean recheck;
+        boolean changed;
+        synchronized (batchLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            recheck = recheckPending;
+            changed = changePending;
+            recheckPending = false;
+            changePending = false;
+        }
+        // Acts outside batchLock. If another batch has been opened meanwhile, these calls are
+        // recorded again and handled by that batch.
+        if (recheck) {
+            checkOrderParamsAsync();
+        } else if (changed) {
+            notifyComposingOrderDataChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch; the batch is closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized (batchLock) {
+            return updateDepth > 0;
+        }
     }
 
     /////// AddressMapHelper Wrappers
@@ -100,10 +192,15 @@
     }
 
     public void setAddressByIdent(Address address, String titleIdent) {
-        addressMapHelper.setAddressByIdent(address, titleIdent);
-        checkOrderParamsAsync();
-        // This is a second event; by now the option is already cleared.
-        notifyComposingOrderDataChanged();
+        beginUpdate();
+        try {
+            addressMapHelper.setAddressByIdent(address, titleIdent);
+            checkOrderParamsAsync();
+            notifyComposingOrderDataChanged();
+        } finally {
+            // The check and the event collapse into the single event posted by the check.
+            endUpdate();
+        }
     }
 
     public Address getAddressEditByIdent(String titleIdent) {
@@ -130,7 +227,8 @@
 
     public void deleteAddress(String ident) {
         addressMapHelper.deleteAddress(ident);
-        // No explicit notify is needed, because checkOrderParamsAsync already posts an event.
+        // No explicit notify is needed, because checkOrderParamsAsync already posts an event, or
+        // inside a batch makes endUpdate post one.
         checkOrderParamsAsync();
     }
 
@@ -160,9 +258,14 @@
     }
 
     public void setAddressFrom(Address ar) {
-        addressMapHelper.setAddressFrom(ar);
-        checkOrderParamsAsync();
-        notifyComposingOrderDataChanged();
+        beginUpdate();
+        try {
+            addressMapHelper.setAddressFrom(ar);
+            checkOrderParamsAsync();
+            notifyComposingOrderDataChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     public Address getAddressFromEdit() {
@@ -225,9 +328,14 @@
 
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-        checkOrderParamsAsync();
-        notifyComposingOrderDataChanged();
+        beginUpdate();
+        try {
+            this.endTime = endTime;
+            checkOrderParamsAsync();
+            notifyComposingOrderDataChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     public Date getEndTime() {
@@ -279,10 +387,15 @@
     }
 
     public void setWithdogovor(boolean withdogovor) {
-        this.withdogovor = withdogovor;
-        // Contract payment can change the price, so it is rechecked.
-        checkOrderParamsAsync();
-        notifyComposingOrderDataChanged();
+        beginUpdate();
+        try {
+            this.withdogovor = withdogovor;
+            // Contract payment can change the price, so it is rechecked.
+            checkOrderParamsAsync();
+            notifyComposingOrderDataChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     public boolean getWithdogovor() {
@@ -320,7 +433,13 @@
     }
 
     public boolean isEstimCostListUpdateInProgress() {
-        // True from startRecalc until the worker clears runThr just before applying a response.
+        // True from startRecalc until the worker clears runThr just before applying a response,
+        // and also while a check asked for inside an open batch waits for endUpdate.
+        synchronized (batchLock) {
+            if (recheckPending) {
+                return true;
+            }
+        }
         return estimCostCalcProcess.runThr != null;
     }
 
